The check on a reused flyer row only covers one ordering: the first flyer's thumbnail load ends before the second flyer's load. When a row is rebound quickly, the opposite can also happen: the newer load ends first and the stale one ends afterwards. Nothing verifies that this late, stale result leaves the correct thumbnail alone, so that case should be covered as well.

The reused-row test creates one view holder and hands it to `loadsOfRebinding`. That helper probably binds the holder to item 0 and then to item 1, and returns the two queued thumbnail loads in bind order. The test then runs the stale load first and asserts that the image is still null. After that it runs the current load and asserts that the image is set. This covers a slow first download that finishes after the row was rebound, but only while the correct image has not arrived yet.

The ordering it leaves out is the more visible failure on a scrolling list. Suppose the second flyer's thumbnail arrives first and the first flyer's download finishes afterwards. A staleness check might only compare something at the start of a load. Or the stale path might clear the image instead of ignoring it. In both cases the row would end up wrong: showing the previous flyer's picture, or going blank under the right name. The existing test cannot tell these behaviours apart. A stale load that calls setImageDrawable(null) passes it just as well as one that does nothing.

I want a separate test rather than a longer existing one. Each test builds its own holder and its own pair of loads, and a load that has already run should not be run a second time. Two short tests, one per ordering, also read more clearly than one test that tries both. The new test repeats the same setup. It runs `loads.get(1)` first and idles the main looper. It keeps the drawable that is now shown and asserts it is not null. Then it runs `loads.get(0)`, idles again, and asserts with assertSame that the image view still holds that exact drawable. Checking identity, not just non-null, is what catches a stale load that swaps in the first flyer's bitmap. That needs two new imports, assertSame and android.graphics.drawable.Drawable. Nothing else in the file changes.

For example, take the current order: load 0, then load 1. The image goes from null to a drawable, and that stays as it is. In the new order, load 1 produces a drawable, say D. Load 0 then runs. A correct adapter leaves D in place, and the test passes. An adapter that clears on staleness leaves null, and one that ignores staleness leaves a different drawable; both fail the assertSame.

One edge case matters. Posting the bitmap probably goes through the main looper, which is why the existing test idles it after each load. The new test idles after each load too, so each assertion sees the result of that load and not one still waiting in the queue. The header comment only speaks of the reused row's thumbnail in general, so it stays true and needs no change.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -92,6 +94,24 @@
         assertNotNull(thumbnail.getDrawable());
     }
 
+    @Test
+    public void aRowReusedForAnotherFlyerKeepsItsThumbnailWhenTheFirstLoadEndsLast() {
+        RecyclerView list = flyers(logIn());
+        // The same rebinding as above, but the second load runs first. The first load, ending
+        // afterwards, is stale and must neither replace nor clear the second flyer's image.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        ImageView thumbnail = holder.itemView.findViewById(R.id.volantino_image);
+        List<Runnable> loads = loadsOfRebinding(list, holder);
+        loads.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable second = thumbnail.getDrawable();
+        assertNotNull(second);
+
+        loads.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, thumbnail.getDrawable());
+    }
+
     /** Taps a flyer when no other app opens it, and starts the screen that the app opens then. */
     private Volantino openInApp(int position) {
         MainActivity main = logIn();
